An element let go between two anchors stays where the drag left it: AnchoredDraggableState settles only within half a pixel of an anchor and has no step that takes a release velocity. Worse, when confirmValueChange refuses the anchor reached, the element stays there while the current value says otherwise.

Add settleReleased, taking a velocity in pixels per second and a continuation, that brings a released element to rest at a sensible anchor and records the velocity. After any drag, a refused value must return the element to the current value's anchor. Settling at the current value should no longer ask for confirmation.

The method that ends a drag here is the private settle. It reads the offset, takes the closest anchor, and writes startState and currentValue only if the offset lies within 0.5 of that anchor and confirmValueChange answers true. In every other case it does one thing: it sets offsetState to null. So the drag is declared over, yet nothing makes sure that the element is actually at rest somewhere.

That leaves two distinct gaps. The first is a drag that stops between anchors. Take value A at 0 and value B at 1000, with A current, and a drag ending at 300. The closest anchor is A, the distance is 300, the check fails, and the offset stays at 300. The state no longer has a drag target, but the element hangs in the middle.

The second gap is a refusal. Suppose the same element reaches 1000 and the callback refuses B. The distance is 0, so only the confirmation fails, and that lands in the same do-nothing path. The offset stays at 1000 while currentValue still says A. Offset and value then disagree until something else moves the element. For a sheet this is the bad case: SheetState goes through anchoredDrag to reach its target, so a refused value can leave the sheet parked at a place it was told not to go.

I don't want to fix the first gap by making settle snap to the nearest anchor every time. settle runs at the end of every anchoredDrag whose target has an anchor, and StateUpdateBlock runs one with the current value as its target, probably for the drag itself. Whoever drives that drag may know a velocity that settle does not. Snapping there would throw the velocity away and decide too early. Ending a finger drag is a separate step with its own input, so it deserves its own entry point, settleReleased.

For choosing the anchor I considered the usual pair of rules, a minimum fling velocity and then the next anchor in that direction. The calls this class makes on Anchors ask for the closest anchor to an offset, for the position of a value, for whether a value has an anchor and for the minimum and maximum positions; I have no call to hand that gives the next anchor in a direction. Projecting the offset ahead by the velocity and asking for the closest anchor to that point needs only what is already used. It is also smooth: there is no velocity at which the behaviour suddenly flips from one rule to another.

The projection is a time, 0.2 seconds, rather than a distance or a velocity limit. Multiplying it by pixels per second gives pixels, so the constant itself does not depend on screen density, which a threshold in pixels per second would. I pass the product through h, which takes a delta and should keep the resulting offset within the anchors, so a very hard fling simply picks the outermost one. The exact 0.2 is a judgement about feel and may need tuning, which is why it gets a name.

With the example at 300, a release at velocity 0 projects to 300, picks A, and the element goes to 0. A release at 1500 projects to 600, picks B, and goes to 1000. A release at 500 projects to 400 and still returns to A, even though the finger was moving towards B. I accept that last one: a slow push that has not come near the midpoint should not change the value.

The motion itself goes through anchoredDrag with animateTo inside the block, the same shape SheetState uses with a null priority and a null animation spec. That way offsetState holds the target during the move as for any other drag, and the end runs through settle. I pass the real velocity to animateTo instead of 0, since the parameter exists for exactly that, and I record it in velocityHolder first. SheetMotion already writes to that holder, so its comment claiming the value stays 0 has to change regardless.

For the refusal I could ask confirmValueChange up front in settleReleased and choose the current value as target when it says no. But settle would then ask again on arrival, so an accepted change would call the callback twice, and callbacks may well have side effects. It would also help only the new entry point. Handling the refusal in settle keeps a single question per drag and covers every caller of anchoredDrag, including SheetState. The price is that the offset touches the refused anchor before it goes back.

Going back means setting the offset to the position of currentValue. With B refused at 1000 and A at 0, the offset becomes 0, and value and offset agree again. I also write startState in that branch, because its comment says it is the value the element last settled at and the element has now settled at the current one. The two can differ, since the comment on anchoredDrag says that a target the anchors lack only becomes the current value. If the current value has no anchor, its position is NaN, and the offset is left alone; there is no better place to send it.

Once a refusal moves the element, asking about the current value stops making sense. Today the callback is consulted even when the closest anchor is the one already current. A refusal there would mean sending the element back to where it is. The field is documented as deciding on a change of the resting value, and staying put is not a change, so I compare with currentValue first and skip the question when they are equal. Callers will notice fewer calls, so the field's comment should say it.

The unknown cases need care. anchorsState starts with an empty list, and the offset can be NaN. releaseTarget therefore checks the offset and asks for the closest anchor before it projects anything, and gives null if either is missing; settleReleased then returns without touching velocityHolder. settle already copes with NaN, because the comparison with 0.5 is false for it, and restingAnchor keeps that same comparison. It is the old condition moved into a method, with the tolerance named.

Documentation has to follow. The comment on anchoredDrag describes settling as conditional on confirmation and says nothing of a refusal, so it needs the return to the current value's anchor and the fact that an offset further than half a pixel from any anchor stays put. That second point matters to whoever writes a drag block: it tells them that settleReleased is the step to run afterwards. The existing parameters and the public members other code calls keep their names and types.

A test should pin the numbers above: from 300, releases at 0 and 500 end at 0 with A current, and a release at 1500 ends at 1000 with B current. With B refused, the same 1500 release ends at 0, currentValue stays A, and the callback is called exactly once, with B. A release that returns to A should not call it at all. A plain anchoredDrag that stops at 300 should still leave the offset at 300, and a release with a NaN offset or empty anchors should change nothing, the velocity included.

@@ -7,6 +7,11 @@
 
 // The state of an element dragged between anchors: its live offset, its anchors, the value it rests at and the one it heads for.
 public class AnchoredDraggableState {
+    /** How many seconds ahead the velocity of a release carries the offset when the anchor to rest at is chosen. */
+    private static final float RELEASE_PROJECTION_SECONDS = 0.2F;
+    /** The largest distance in pixels from an anchor at which the element counts as resting on it. */
+    private static final float REST_TOLERANCE = 0.5F;
+
     /** The value the element rests at, or last rested at while it moves. */
     public final MutableState currentValue;
     /** The value the element last settled at. */
@@ -28,7 +33,7 @@
         }
     };
     public final FloatCallback offsetCallback = this.offset;
-    /** The velocity the element last moved at; no drag in this host reports one, so it stays 0. */
+    /** The velocity the element last moved at; 0 until one is reported, as settleReleased does when it has an anchor to head for. */
     public final FloatCallback velocityHolder = new FloatCallback() {
         private final MutableState value = new SnapshotMutableState(0.0F);
 
@@ -46,7 +51,10 @@
     /** The scope a drag moves the offset in. */
     public final SliderNode dragScope = new SliderNode(this.offset);
     public final MutableState anchorsState = new SnapshotMutableState(new Anchors(Collections.emptyList(), new float[0]));
-    /** Whether a change of the resting value is accepted. */
+    /**
+     * Whether a change of the resting value is accepted. It is asked only about a value other than the current one; a refusal sends
+     * the element back to the current value's anchor.
+     */
     public final Callback confirmValueChange;
     /** The value the element heads for: a drag's target, else the anchor nearest the offset once it has left the current value's anchor. */
     public final DerivedState endState;
@@ -103,6 +111,33 @@
         return next - (Float.isNaN(offset) ? 0.0F : offset);
     }
 
+    /**
+     * Brings an element that a drag let go of at velocity, in pixels per second, to rest: it heads for the anchor nearest the offset
+     * the velocity would carry it to, and settles there as after any drag, so a refused value sends it back to the current value's
+     * anchor. Does nothing while the offset or the anchors are not yet known.
+     */
+    public final Object settleReleased(float velocity, Continuation continuation) {
+        Object target = releaseTarget(velocity);
+        if (target == null) {
+            return Unit.a;
+        }
+        this.velocityHolder.setFloat(velocity);
+        return anchoredDrag(target, null, (Function4) (scope, anchors, latestTarget, frame) ->
+                animateTo(velocity, (SliderNode) scope, (Anchors) anchors, latestTarget, null, (Continuation) frame), continuation);
+    }
+
+    /**
+     * The value a release at velocity heads for: that of the anchor nearest the projected offset, which is kept within the anchors.
+     * Null while the offset or the anchors are not yet known.
+     */
+    private Object releaseTarget(float velocity) {
+        float offset = this.offset.getFloat();
+        if (Float.isNaN(offset) || anchors().closestAnchor(offset) == null) {
+            return null;
+        }
+        return anchors().closestAnchor(h(velocity * RELEASE_PROJECTION_SECONDS));
+    }
+
     /** The settled value, as a state. */
     public final ObservableState getValueHolder() {
         return (ObservableState) this.currentValue;
@@ -132,7 +167,9 @@
     /**
      * Runs block in the drag scope, with the anchors and the value it heads for, while targetValue is the drag's target; a target the
      * anchors lack only becomes the current value. Once the block ends, the element settles at the anchor nearest its offset when it lies
-     * within half a pixel of it and the change is confirmed. The frame keeps the label, so a resumed call only finishes.
+     * within half a pixel of it; if that changes the current value and the change is refused, the element goes back to the current
+     * value's anchor. Further from any anchor it stays where the block left it, for settleReleased to bring to rest. The frame keeps
+     * the label, so a resumed call only finishes.
      */
     public final Object anchoredDrag(Object targetValue, Object dragPriority, Function4 block, Continuation continuation) {
         SuspendRetryContinuation frame;
@@ -185,12 +222,39 @@
         return Unit.a;
     }
 
+    /** The value of the anchor the element rests on; null when it lies between anchors or its offset is not yet known. */
+    private Object restingAnchor() {
+        float offset = this.offset.getFloat();
+        Object closest = anchors().closestAnchor(offset);
+        if (closest != null && Math.abs(offset - anchors().positionOf(closest)) <= REST_TOLERANCE) {
+            return closest;
+        }
+        return null;
+    }
+
+    /** Puts the element back at the current value's anchor; without such an anchor it stays where it is. */
+    private void returnToCurrentValue() {
+        Object current = this.currentValue.getValue();
+        float position = anchors().positionOf(current);
+        if (!Float.isNaN(position)) {
+            this.offset.setFloat(position);
+            this.startState.setValue(current);
+        }
+    }
+
+    /**
+     * Ends a drag. An element resting on an anchor takes that anchor's value, which has to be confirmed unless it is the current one
+     * already; a refusal sends the element back.
+     */
     private void settle() {
-        float offset = this.offset.getFloat();
-        Object closest = anchors().closestAnchor(offset);
-        if (closest != null && Math.abs(offset - anchors().positionOf(closest)) <= 0.5F && Boolean.TRUE.equals(this.confirmValueChange.invoke(closest))) {
-            this.startState.setValue(closest);
-            this.currentValue.setValue(closest);
+        Object resting = restingAnchor();
+        if (resting != null) {
+            if (resting.equals(this.currentValue.getValue()) || Boolean.TRUE.equals(this.confirmValueChange.invoke(resting))) {
+                this.startState.setValue(resting);
+                this.currentValue.setValue(resting);
+            } else {
+                returnToCurrentValue();
+            }
         }
         this.offsetState.setValue(null);
     }
